The inactivity reminder always waits exactly seven days without activity before nagging the user. Some users want a nudge sooner, for example before an exam, and others want one less often. There is no way to change this today, because the week is fixed in the hourly check. Starting the service should accept an optional number of days, passed as the `EXTRA_REMINDER_DAYS` int extra on the start intent. That value should survive service restarts. Nonsensical values should be ignored, and the current weekly behaviour should stay the default.

The service builds a `java.util.Timer` in its constructor and runs a task every hour. If notifications are enabled (the `SHARED_PREFERENCES_NOTIFICATIONS` int is 0), the task reads `LAST_ACTION_TIMESTAMP` in seconds and turns it into a `DateTime`. It shows the reminder when `lastAction > 0` and `lastActionDate.plusDays(7).isBeforeNow()`, then stores the current time in seconds. The week is a literal `7` inside that condition. The comment below it and the header comment both describe the rule as a week. Nothing the caller does can change it. `onStartCommand` ignores its intent completely and only returns `START_STICKY`.

The natural way to configure a started service is an extra on the start intent. `MainActivity` starts the service with a plain `Intent(this, TimerService.class)`, so an optional int extra named `EXTRA_REMINDER_DAYS` costs that caller nothing. With no extra, the service behaves exactly as it does now. I make the extra name a public constant, because callers have to pass it by that name.

The value must not live only in a field. The service returns `START_STICKY`, so the system may recreate it after killing it. It then calls `onStartCommand` with a null intent, and a field would fall back to the default silently. The file already has a persistent store at hand in `dataPreferences`. It reads and writes longs through `getLong` and `saveLong` with string keys. I store the interval under a new private key of its own, `timer_service_reminder_days`, using those same two calls. This adds a key and leaves the existing `LAST_ACTION_TIMESTAMP` and notification keys untouched. Keeping the value in a field and reading the preference only once in the constructor would miss a later start intent that changes it. So the hourly task reads the preference every time through a small `getReminderDays()` helper.

Validation happens on both sides. In `onStartCommand`, the extra is read only when the intent is non-null and `hasExtra` is true. It is saved only when it lies between 1 and `MAX_REMINDER_DAYS` (365). An out-of-range extra is ignored, and any previously stored interval stays in effect. `getReminderDays()` applies the same bounds to whatever it reads. An unset key, which `getLong` probably returns as 0, falls back to `DEFAULT_REMINDER_DAYS` (7). So do a corrupted or negative value. The upper bound also makes the cast to `int` for `plusDays` safe.

For example, say the last action was stored three days ago. Under the present lines, `plusDays(7)` lands four days in the future, `isBeforeNow()` is false, and nothing is shown. Under the new lines, with no extra ever passed, the helper returns 7 and the result is identical. If the service was started with `EXTRA_REMINDER_DAYS` = 2, the stored value is 2. Three days ago plus two is yesterday, so `isBeforeNow()` is true. The reminder appears at the next hourly tick and the timestamp is reset to now. An extra of 0 or 1000 is not saved, and the check keeps using 7 or whatever was stored earlier.

Some things do not change. The `lastAction > 0` guard still skips unset or invalid timestamps. The seconds-to-milliseconds conversion stays. The check still runs only hourly, so a reminder can come up to an hour after the interval passes. The timestamp reset after a notification still means the next reminder needs another full interval without activity. The comment there says "seven days", so it becomes "reminder interval".

One more edge case: changing the interval does not touch `LAST_ACTION_TIMESTAMP`. Shortening it below the current idle time makes the reminder due at the next tick, which is what a user asking for more frequent reminders expects. Thread safety needs no extra work. `onStartCommand` writes on the main thread while the timer thread reads, but the preference store underneath is probably `SharedPreferences`, which handles concurrent access. A service that started before the extra arrives simply picks up the new value at its next tick.

The header comment says the service checks whether the last action is "more than a week old". That sentence becomes false, so I reword it to mention the reminder interval and the extra that sets it. `onBind` and `onDestroy` stay as they are, and the return value of `onStartCommand` stays `START_STICKY`.

A test should cover several cases. With the preference unset, a timestamp six days old gives no notification and one eight days old gives one. After a start intent carrying 2, a timestamp three days old triggers the reminder. After a start intent carrying 0 or 366, the stored interval is unchanged. A null intent in `onStartCommand` must not throw and must leave the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Background service that checks every hour, on a java.util.Timer thread, whether the last
- * recorded user action is more than a week old; when it is, it shows a reminder notification and
+ * recorded user action is older than the reminder interval (a week unless a start intent sets
+ * EXTRA_REMINDER_DAYS, which is then kept in preferences); when it is, it shows a reminder notification and
  * resets the timestamp. The service takes DataPreferences from App's component inside its
  * constructor, so App.onCreate must already have built that component. The timer keeps running
  * until onDestroy cancels it.
@@ -23,6 +24,18 @@
 
 public class TimerService extends Service {
 
+    /**
+     * Optional int extra of the start intent: number of days without activity after which the
+     * reminder is shown. Values outside 1..MAX_REMINDER_DAYS are ignored.
+     */
+    public static final String EXTRA_REMINDER_DAYS = "cz.norsavo.memorix.EXTRA_REMINDER_DAYS";
+
+    private static final String REMINDER_DAYS_KEY = "timer_service_reminder_days";
+
+    private static final int DEFAULT_REMINDER_DAYS = 7;
+
+    private static final int MAX_REMINDER_DAYS = 365;
+
     private Timer timer;
 
     @Inject
@@ -41,15 +54,24 @@
                     // 1,000,000 s into 1,000,000,000 ms for DateTime.
                     DateTime lastActionDate = new DateTime(lastAction * 1000);
                     // A zero or negative stored value skips the reminder.
-                    if (lastAction > 0 && lastActionDate.plusDays(7).isBeforeNow()) {
+                    if (lastAction > 0 && lastActionDate.plusDays(getReminderDays()).isBeforeNow()) {
                         NotificationUtils.showNotification(TimerService.this, 1, "Memorix Quiz", "Nezapomeň, že anatomii je potřeba se učit průběžně!");
                         // Stores the current time in seconds, so the next reminder needs another
-                        // full seven days without activity.
+                        // full reminder interval without activity.
                         dataPreferences.saveLong(Constants.LAST_ACTION_TIMESTAMP, DateTime.now().getMillis() / 1000);
                     }
                 }
             }
         }, 1000 * 60 * 60, 1000 * 60 * 60);
+    }
+
+    // Days without activity before the reminder; unset or invalid stored values give the default.
+    private int getReminderDays() {
+        long days = dataPreferences.getLong(REMINDER_DAYS_KEY);
+        if (days < 1 || days > MAX_REMINDER_DAYS) {
+            return DEFAULT_REMINDER_DAYS;
+        }
+        return (int) days;
     }
 
     @Override
@@ -70,6 +92,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; the stored interval then stays.
+        if (intent != null && intent.hasExtra(EXTRA_REMINDER_DAYS)) {
+            int days = intent.getIntExtra(EXTRA_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+            if (days >= 1 && days <= MAX_REMINDER_DAYS) {
+                dataPreferences.saveLong(REMINDER_DAYS_KEY, days);
+            }
+        }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
